Tapping the translucent overlay always slides the panel away, and a screen has no say in it. For a panel holding something in progress, one stray tap puts it out of sight. Let a screen opt out of closing on overlay taps, with taps still not reaching the content behind. The choice must follow the latest show even when the overlay is reused, and closing on tap stays the default.

The overlay's click listener calls hideAnimated on the panel unconditionally, so a tap anywhere on the dimmed area acts as a request to close. The class has a listener property for hearing about the panel but no setting that influences this tap. That suits a casual picker and is awkward for something like the recording panel that DetailActivity puts up, where a stray touch should probably not move the panel away. Such a screen can already close its panel deliberately through dismiss, so only the tap needs to become optional.

I want a plain Boolean property, dismissOnOverlayTap, defaulting to true, placed beside listener. A parameter on show would be the other obvious spot, but one of the callers is Java and passes two arguments, and a property gives it an ordinary setter without touching that signature. A property can also be changed while the panel is up, for instance when recording starts and stops, provided the click handler reads it at the moment of the tap.

Adding the condition where the listener stands now is not enough. It is installed only while a new overlay is being built, and it belongs to the manager that built it. Take a first manager with the option off showing content tagged 7: the overlay gets tag 1000006. A second manager with the default then shows content with the same tag and finds that overlay again. With the condition left in the creation block, a tap would still consult the first manager's false and do nothing. Installing the listener after that block, on every show, makes the second manager's true apply, and the tap closes the panel. Today both cases close it, because there is no condition at all.

With the option off I still install a listener that does nothing, instead of clearing it or making the overlay unclickable. setOnClickListener makes the view clickable, so the overlay keeps consuming taps; otherwise a touch on the dimmed area could fall through to the activity's content, which would be worse than closing the panel. For callers that never set the property, a tap leads to the same hideAnimated call as now. One shared-overlay consequence deserves a line in the property's comment: when two managers use the same tag, the one that showed last decides, even if the earlier one changes its own value later.

A test should pin four things: the default closes the panel on an overlay tap; with the option off the tap leaves the panel alone while the overlay stays clickable; flipping the value after show takes effect on the next tap; and a second manager reusing the overlay applies its own value in both directions. It is also worth checking that dismiss still closes the panel with the option off, since the property governs only the tap.

@@ -21,6 +21,16 @@
     private var overlayLayout: RelativeLayout? = null
     private var slideView: SlideTouchView? = null
     var listener: SlideListener? = null
+
+    /**
+     * Whether tapping the translucent overlay slides the panel away. Turn it off for content that a
+     * stray tap should not close; dismiss() still works then, and the overlay still keeps taps from
+     * reaching the activity's content.
+     *
+     * The value is read on each tap, so it can be changed while the panel is up. When several
+     * managers share an overlay through the same tag, the one that called show last decides.
+     */
+    var dismissOnOverlayTap: Boolean = true
 
     fun dismiss() {
         overlayLayout?.animateOut()
@@ -49,10 +59,17 @@
                 tag = 999999 + id
             }
             overlayLayout?.setBackgroundColor(0x55555555)
-            // Tapping the translucent overlay calls hideAnimated on the panel, the same call
-            // dismiss makes.
-            overlayLayout?.setOnClickListener { slideView?.hideAnimated() }
             rootView?.addView(overlayLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        // Set on every show, not only for a new overlay, so that a reused overlay follows this
+        // manager's dismissOnOverlayTap and not that of the manager that created it. The listener
+        // stays in place when the option is off, which keeps the overlay clickable and so keeps
+        // taps away from the content behind it.
+        overlayLayout?.setOnClickListener {
+            if (dismissOnOverlayTap) {
+                // The same call on the panel that dismiss makes.
+                slideView?.hideAnimated()
+            }
         }
 
         slideView = overlayLayout?.findViewWithTag(888888 + id)
